When a null post reaches this comment card, the row is left as it was. A recycled row then keeps showing the previous post's avatar, name, text, praise count and praised icon. A null post should show a blank row, never stale content.

Right now `convert` returns at once when `item` is null, before it touches any view. RecyclerView reuses view holders, so a holder that last showed a real post still holds that post's avatar bitmap, name, content, praise count and praise drawable. Suppose the holder last showed a post named "A" with a praise count of 5 and `isPraise` of 1. If a null entry is then bound to it, the card still reads "A", shows 5 and shows the selected praise icon. It looks like a real post that the user has praised, and taps on the avatar or name would still go to the child click listener as if it were that post.

The early return itself is right: nothing below it can run without an item. What it lacks is a reset of the views first. So I fetch the avatar view and the praise `TextView` before the null check, and in the null branch I clear each field the normal path sets. The avatar gets the same `ic_circle_replace` drawable the loader already uses as its placeholder, so a blank card looks like one whose image has not loaded yet. The name and content get null text, which a `TextView` shows as empty. The praise view gets null text and no compound drawables. With the views fetched earlier, the later lookup of `tv_parise` is no longer needed, so `praiseView` is declared only once.

I thought about skipping null posts in `getItemCount` instead. That would shift which two posts are shown and change what callers see for non-null data, so it is the wrong place for this. Resetting inside `convert` keeps the row count and order exactly as they are.

For non-null posts nothing changes: the same avatar load, name, content, count and the `getIsPraise() == 1` icon choice still apply. The loader may still have an image request in flight from the earlier bind. If it does not cancel that when a view is reused, a late image could still land on a blank card; that is probably handled by the loader and still has to be checked. A test should bind a real post and then null to the same holder, and check that the name and content are empty, the praise text is empty, and the praise view has no right-hand drawable.

@@ -33,11 +33,19 @@
 
     @Override
     public void convert(BaseViewHolder holder, CityPostBean item) {
+        RCImageView rcImageView = holder.getView(R.id.iv_avatar);
+        TextView praiseView = holder.getView(R.id.tv_parise);
         if (item == null) {
+            // A recycled holder still shows the previous post, so every field is reset rather
+            // than left as it was.
+            rcImageView.setImageResource(R.drawable.ic_circle_replace);
+            holder.setText(R.id.tv_name, null);
+            holder.setText(R.id.tv_content, null);
+            praiseView.setText(null);
+            praiseView.setCompoundDrawables(null, null, null, null);
             return;
         }
 
-        RCImageView rcImageView = holder.getView(R.id.iv_avatar);
         ImageLoader.loadImage(3,
                 rcImageView.getContext(), rcImageView, item.getUserImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
 
@@ -46,7 +54,6 @@
 
         holder.setText(R.id.tv_content, item.getTitle());
 
-        TextView praiseView = holder.getView(R.id.tv_parise);
         praiseView.setText(String.valueOf(item.getPraiseCount()));
 
         Drawable drawable;
